When the player screen is opened without a room id, it carries on regardless. It sets up the player with nothing to play, logs in to IM and then tries to enter a chat room that has no id. If that login happens to fail, the user is told only that login failed, which hides the real fault. A missing or empty room id should be recognised at the start: the user sees a message saying so, the screen closes cleanly and no IM login is started. Opening with a room id, and the existing login-failure message, must stay as they are.

The room id comes from the activity's parameters, and the fragment reads it twice: once when it hands it to initPlayerView, and again inside the login handler when it calls enterChatRoom. Neither read looks at what came back. A screen opened without the parameter therefore runs the whole start-up sequence with a value that cannot work, and nothing in this code tells the user that the room id is the problem.

Take an activity that carries no "roomId", so that the lookup gives null or an empty string. Today a holder is built, initPlayerView receives that empty value, and the IM login starts. If the login answers with what == 1, enterChatRoom is called with the same empty value, and whatever happens next is up to the holder. If it answers with what == 0, the toast reads "登录失败 !", which sends the user and any support person after an account problem when the room id is the fault. With the check in place, both inputs give a toast saying the room number is missing, the activity finishes, and initWidget returns before either the holder or the login exists.

With a room id such as "8812" nothing should differ. It passes the check, goes to initPlayerView as before, and goes to enterChatRoom once login reports 1. I read it once into a final local and let the handler capture that, so the value that was checked is also the value that is used. A string of spaces still passes, because I only want to refuse a value that is plainly absent. Judging the format of an id belongs to whoever issues it.

The check could sit in the handler, just before enterChatRoom, since that is where a failure already closes the screen. That is too late: the player has been set up by then and the user has waited for a login that serves no purpose. It would also leave the misleading login message in place whenever the login fails. The top of initWidget is the first point where the fragment can know the answer, so the refusal belongs there.

Returning that early has a cost. Until now the holder is assigned unconditionally at the start of initWidget, so onDestroy, onResume and onPause can call it without asking. Once the screen can close before a holder is built, onDestroy would throw a NullPointerException while the activity is closing, turning a polite message into a crash. Each of the three therefore has to skip the holder when there is none, and still call its super method every time. Depending on when the fragment is attached, resume and pause may never run after an early finish, but I would rather not rely on that timing.

I considered building the holder first and checking afterwards, which would spare the lifecycle methods. But then onDestroy would call destroyPlayer on a holder whose player was never set up, and I would have to check that the holder tolerates that. Not creating it at all is easier to reason about. The hosting activity also forwards key events to onKeyDown, so I should confirm that the back-key path copes with a missing holder as well.

There are now two reasons to give up on opening the player, and both do the same thing: show a short toast, then finish the activity. I put that pair into one small private method that takes the message, so the two exits cannot drift apart. The login branch keeps its text and its order, toast first and finish second. The class comment says lifecycle events go to the holder, so it needs a sentence about the case where no holder exists.

Tests should pin down four things. With a null and with an empty room id, the missing-room message appears, the activity is finishing and no login is started. Destroying the fragment after that does not throw. With "8812", initPlayerView and, after a result of 1, enterChatRoom both receive "8812". With any other login result, the message is still "登录失败 !" and the activity finishes.

@@ -2,7 +2,7 @@
  * Wires a FaceTeleCastHolder to the player screen. It builds the player for the stored room id,
  * logs in to IM and then enters that chat room. It also connects close, exit and start-cast
  * actions to finishing or switching activities. Lifecycle and back-key events are passed on to the
- * holder.
+ * holder. Without a room id the screen says so and closes, and no holder is built.
  */
 package com.valberix.mobile.android.v3modules.v3hrfacecast.fragment;
 
@@ -32,11 +32,19 @@
 
     @Override
     protected void initWidget(View rootView) {
+        // Without a room id there is nothing to play and no chat room to enter, so the screen
+        // closes before the holder is built or the IM login starts.
+        final String roomId = getParamStringActivity("roomId");
+        if (roomId == null || roomId.isEmpty()) {
+            closeWithMessage("房间号缺失，无法进入直播 !");
+            return;
+        }
+
         // The widgets must be initialised before initPlayerView, which attaches the player to the
         // same root view for the stored roomId.
         holder = new FaceTeleCastHolder(HrFaceTeleCastPlayerFragment.this);
         holder.initWidget(rootView);
-        holder.initPlayerView(rootView, getParamStringActivity("roomId"));
+        holder.initPlayerView(rootView, roomId);
         holder.setOnCloseCallback(new ActionCallback() {
             @Override
             public void actCallback(boolean isSuccess, Object data) {
@@ -58,10 +66,9 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    holder.enterChatRoom(getParamStringActivity("roomId"));
+                    holder.enterChatRoom(roomId);
                 } else {
-                    ToastUtils.show(mFrameActivity, "登录失败 !", Toast.LENGTH_SHORT);
-                    mFrameActivity.finish();
+                    closeWithMessage("登录失败 !");
                 }
             }
         });
@@ -108,26 +115,40 @@
     }
 
 
+    /**
+     * Tells the user why the player cannot be opened and closes the screen.
+     */
+    private void closeWithMessage(String message) {
+        ToastUtils.show(mFrameActivity, message, Toast.LENGTH_SHORT);
+        mFrameActivity.finish();
+    }
+
     @Override
     public void onDestroy() {
         // The player is released before the holder's own cleanup, and both run before the fragment
-        // is destroyed.
-        holder.destroyPlayer();
-        holder.onDestroy();
+        // is destroyed. There is no holder when the screen closed for lack of a room id.
+        if (holder != null) {
+            holder.destroyPlayer();
+            holder.onDestroy();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
-        // The holder runs its resume and pause work before the base fragment handles these
-        // lifecycle steps.
-        holder.onResume();
+        // The holder, if there is one, runs its resume and pause work before the base fragment
+        // handles these lifecycle steps.
+        if (holder != null) {
+            holder.onResume();
+        }
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        holder.onPause();
+        if (holder != null) {
+            holder.onPause();
+        }
         super.onPause();
     }
 }
